The live broadcast sheet shows when a scheduled broadcast starts, but that start time is only text. A viewer who wants to remember it has to open a calendar and copy the date, time and title by hand, which is easy to get wrong or skip. Let the viewer tap the start time to get a new calendar event already filled in with the broadcast's start, title and description, ready to review and save. The time should look tappable when this is possible. Broadcasts whose start has already passed should keep the plain text they have today.

The sheet builds the start-time text from liveEntity.scheduled_time, passing it through SimpleDateFormat patterns such as "HH:mm" and appending liveEntity.estimated_duration. After that string is assigned, the code moves straight on to the profile and share handlers. Nothing in these lines makes the time respond to a tap, so the most useful fact about a future broadcast ends as a label. The entity already holds everything a calendar event needs, so the gap can be closed inside this fragment.

I want to hand the data to the calendar app with an Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. That opens the event editor with the fields filled in, and the user decides whether to save. The alternative is to write the event through a ContentResolver, but that needs calendar permissions, a choice of target calendar and a runtime prompt, which is far too much for one tap. Posting another event to EventBus, as the profile and share taps do, is also possible, but then a subscriber elsewhere would have to do the work, and here the fragment has all the data itself.

The start has to reach the intent as epoch milliseconds in a long extra. The formatter is more lenient, because SimpleDateFormat.format accepts either a Date or a number and treats the number as milliseconds. The field is probably one of those two, but the formatting call does not tell me which. I therefore convert it in a small helper, toEpochMillis, which follows the same rule as the formatter: a Date gives its time, a Number gives its long value, and anything else gives null. This way the event and the label always describe the same instant.

A concrete case helps. Suppose scheduled_time is 1767294000000, the device is set to UTC and the sheet opens at noon on 31 December 2025. The "HH:mm" part reads 19:00, and today a tap on it does nothing. With the new code toEpochMillis returns 1767294000000, which is greater than the current time, so the text is underlined and a tap opens the editor with an event beginning at 19:00 on 1 January 2026. On a device in another time zone the label and the event shift together, because the intent carries an instant and not a formatted string.

Now take the same broadcast opened at 19:05 on 1 January. The start is no longer greater than System.currentTimeMillis(), so no underline and no click listener are set, and the text looks and behaves as it does now. The comparison is strict, so a start equal to the current millisecond also counts as started. I make this check once, when the views are bound. If the sheet stays open past the start, the tap still works and fills in a time that has just passed. That is harmless, since the user reviews the event before saving it, and it does not justify a timer.

For the title I use liveEntity.title, but an event without a name is hard to recognise in a calendar. When the title is null or empty, I fall back to the host's username. The description goes in unchanged. These values come from the entity and not from the text views, which matters because the file's header says that it is the collapsed sheet that shows title and description. Purchased viewers get the expanded sheet, and they are the ones most likely to want a reminder, so their event must be just as complete.

I leave the end time out. estimated_duration is only appended to a string here, so neither its type nor its unit is certain from this use. Guessing minutes could produce a wrong event, which is worse than letting the calendar app apply its own default length. If the unit is confirmed later, an end extra is easy to add.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the sheet as it is. Calling resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a calendar app is installed, unless the manifest declares the query. Trying the launch and catching the failure avoids that trap.

The tap needs a visible cue, and a new icon would mean touching the layout. Underlining through paintFlags, combined with the flags already set, gives the cue from code alone. Besides this, the header comment should mention the new behaviour, since it describes what each tap on the sheet does. LiveAudienceActivity keeps a field of type LiveChannelFragment, and nothing about the class name or how the fragment is created changes for it.

Tests should pin down the conversion and the guard. A Date and a Long for the same instant should give the same extra, a future start should fire an ACTION_INSERT intent with the right begin time, title and description, and a past start should leave the time view without a listener or underline. Two further cases are worth covering: an empty title, where the event should carry the username, and a missing calendar app, where the tap must not crash.

@@ -6,14 +6,19 @@
  * an expanded sheet with a success animation and a collapsed sheet showing title and description.
  * Social icon taps go to the platform's own app when it is installed and the link matches its
  * domain, and to WebViewActivity otherwise; profile and share taps are posted to EventBus.
+ * Tapping the start time of a broadcast that has not started yet opens the calendar app with a
+ * new event filled in from the entity.
  */
 package net.prilevel.app.ui.live
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,7 @@
 import net.prilevel.app.widget.mediapick.utils.DensityUtils
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.properties.Delegates
 
@@ -137,6 +143,40 @@
             } catch (e: Exception) {
                 openInWebView(url)
             }
+        }
+    }
+
+    /**
+     * Reads a time value the way SimpleDateFormat.format does: a Date as it is, a number as epoch
+     * milliseconds. Any other value gives null.
+     */
+    private fun toEpochMillis(time: Any?): Long? {
+        return when (time) {
+            is Date -> time.time
+            is Number -> time.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the calendar app's event editor with the broadcast filled in; the user still has to
+     * save the event, so no calendar permission is needed. No end time is passed, which leaves
+     * the length of the event to the calendar app.
+     */
+    private fun addToCalendar(startMillis: Long) {
+        // An untitled broadcast is named after its host, so the event can still be recognised.
+        val eventTitle =
+            if (liveEntity.title.isNullOrEmpty()) liveEntity.user_info.username else liveEntity.title
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        intent.putExtra(CalendarContract.Events.TITLE, eventTitle)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, liveEntity.description)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this device, so the sheet simply stays as it is.
         }
     }
 
@@ -283,6 +323,17 @@
                     SimpleDateFormat("HH:mm").format(liveEntity.scheduled_time) +
                     " " +
                     liveEntity.estimated_duration
+        // Only a broadcast that has not started yet can be added to the calendar; the underline
+        // marks the time as tappable, and a past start time stays plain text.
+        val startMillis = toEpochMillis(liveEntity.scheduled_time)
+        if (startMillis != null && startMillis > System.currentTimeMillis()) {
+            val tv_time: NormalTextView = requireView().findViewById(R.id.tv_time)
+            tv_time.paintFlags = tv_time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_time.setOnClickListener {
+                addToCalendar(startMillis)
+            }
+        }
+
         // Profile and share taps are handed to the EventBus posts in onProfileClicked and
         // onShareClicked rather than handled here.
         requireView().findViewById<SemiBoldTextView>(R.id.tv_profile)
